The web view tests prove each behaviour with a single input, so several likely regressions would go unnoticed. Nothing checks that URL mode loads no data and opens no other screen on start, or that TEXT mode never loads its text as a URL. Escaping is tested on one sample only, so a text with repeated characters or entity-like text is not covered. Back, reload, link handling and downloads are each exercised only once. The suite should cover these repeated and mixed cases without relaxing any existing check, so that changes to the screen are caught.

Every case in this class opens WebViewActivity through the `open` helper, and most then read what happened from the WebView's shadow. That is a good arrangement. The weakness is in what the cases choose to look at. Each behaviour is checked exactly once, on one input, and only the result the case was written for is examined. Side effects that should not happen are never asserted, and neither are repeated actions.

Take the URL-mode case first. It confirms that `getLastLoadedUrl()` equals PAGE and that one intercepted link, PAGE + "#q1", becomes the last loaded URL. It does not check that URL mode avoids loading data as well. If the screen also pushed something through `loadDataWithBaseURL`, the page would be replaced and the test would still pass. It also does not check that opening starts no other activity. The download and share cases already depend on that, because they take the first entry from `shadowOf(app).getNextStartedActivity()` and expect it to be their own intent. I want that assumption asserted openly, so I add `assertNull` on both the last data load and the next started activity right after opening. That needs a new static import of `assertNull`.

Link handling should hold for every link, not only the first. A client that returned true once and then dropped later navigations, or stopped calling loadUrl after the first, would be missed today. A second call with PAGE + "#q2" must also return true and become the last loaded URL. I keep the new link on the same page the test already uses, so no new address appears in the suite.

TEXT mode has the mirror-image gap. The case checks that the data begins with `WebViewActivity.CSS_STYLE` and ends with the escaped text. It never checks that the text was not also handed to loadUrl. In TEXT mode the `webview_send_url` extra carries prose, so loading it as a URL would be wrong. I assert that `getLastLoadedUrl()` stays null there.

Escaping deserves its own cases. The current sample, "Call <Bob> & Ann", has one of each special character. An escape routine that replaced only the first occurrence would pass it. The sample also tells me something about order. If `<` were replaced before `&`, the output would contain "&amp;lt;Bob" and the existing assertion would fail, so the routine must handle `&` first or all three at once. Two inputs follow from that. For "a<b && c>d <e>" the data must end with "a&lt;b &amp;&amp; c&gt;d &lt;e&gt;". For "5 &lt; 6" the data must end with "5 &amp;lt; 6", which means entity-like text is shown exactly as typed instead of being turned into a bare `<`. I leave quotes out of both samples. Whether quotes are escaped depends on which routine the activity uses, and I do not want a test that pins down something the screen never promised.

Downloads are tested with one https file and one started activity. I add a case that fires the listener twice in a row. The first call uses the existing PDF URL. The second uses the same URL with "?v=2", an "inline" disposition, an "application/octet-stream" type and a different length. Each call must produce its own ACTION_VIEW intent with the matching data string, in order, and then the queue of started activities must be empty. That catches a listener that ignores a second download, one that starts more than one activity per download, and one that filters on MIME type or disposition.

I stay away from a plain http download. The existing comment speaks specifically of an https file going to the browser, which probably means http is handled differently. Whatever that difference is, it is not mine to fix in a test.

Back is tested with one step of history followed by a close. I add a case that keeps `setCanGoBack(true)` while the back button is pressed three times. After press i, `getGoBackInvocations()` must equal i and the screen must not be finishing. Then `setCanGoBack(false)` is set and back is pressed once more. The screen must finish and the goBack count must still be 3. That last check pins down that closing happens instead of stepping back, not as well as stepping back. The existing case implies this by its comment but never counts it.

Reload gets the same treatment inside its existing case. After the first press the count must still be 1, exactly as today. After a second press it must be 2, and `getLastLoadedUrl()` must still be PAGE. A reload that navigated somewhere else, or only worked the first time, would then fail. Robolectric's shadow only counts reload calls and does not touch the last loaded URL, so the URL check is really about the activity not calling loadUrl with something new from its refresh handler.

I leave the share case alone. Whether it should share the address the screen was opened with or the page currently shown after navigation is a product question. Nothing in the current assertions decides it, so adding either expectation would be invention rather than sharpening.

No existing assertion is removed or weakened. Every original check still runs with the same expected value. The new lines use only members the file already calls: `getLastLoadedUrl`, `getLastLoadDataWithBaseURL`, `getWebViewClient`, `getDownloadListener`, `setCanGoBack`, `getGoBackInvocations`, `getReloadInvocations` and `getNextStartedActivity`. The only additions are `assertNull` from JUnit and plain Java string concatenation and a loop.

As a worked example, take the double-download case. Under the present suite, a listener that sent only the first https file to the browser would pass, because only one download is ever fired. Under the new case the second `getNextStartedActivity()` would return null, and calling `getAction()` on it would throw a NullPointerException. Likewise, an escaper that turned "a<b && c>d <e>" into "a&lt;b &amp;& c&gt;d <e>" slips past today's single sample, but it fails the new endsWith check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,15 @@
 	public void loadsTheUrlAndShowsThePageTitle() {
 		WebViewActivity a = open(PAGE, null);
 		assertEquals(PAGE, web(a).getLastLoadedUrl());
+		// URL mode loads no data of its own and starts no other screen while opening.
+		assertNull(web(a).getLastLoadDataWithBaseURL());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// the client kept the link inside this WebView
 		assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(a.mWebView, PAGE + "#q1"));
 		assertEquals(PAGE + "#q1", web(a).getLastLoadedUrl());
+		// and keeps doing so for every further link, each becoming the last loaded URL
+		assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(a.mWebView, PAGE + "#q2"));
+		assertEquals(PAGE + "#q2", web(a).getLastLoadedUrl());
 	}
 
 	@Test
@@ -62,6 +69,25 @@
 		String data = web(a).getLastLoadDataWithBaseURL().data;
 		assertTrue(data.startsWith(WebViewActivity.CSS_STYLE));
 		assertTrue(data.endsWith("Call &lt;Bob&gt; &amp; Ann"));
+		// The text is shown as data only; nothing is loaded as a URL.
+		assertNull(web(a).getLastLoadedUrl());
+	}
+
+	@Test
+	public void textModeEscapesEveryOccurrence() {
+		WebViewActivity a = open("a<b && c>d <e>", "TEXT");
+		String data = web(a).getLastLoadDataWithBaseURL().data;
+		assertTrue(data.startsWith(WebViewActivity.CSS_STYLE));
+		assertTrue(data.endsWith("a&lt;b &amp;&amp; c&gt;d &lt;e&gt;"));
+	}
+
+	@Test
+	public void textModeShowsEntitiesLiterally() {
+		// Text that already looks like an entity is escaped again, so the page shows it as typed.
+		WebViewActivity a = open("5 &lt; 6", "TEXT");
+		String data = web(a).getLastLoadDataWithBaseURL().data;
+		assertTrue(data.startsWith(WebViewActivity.CSS_STYLE));
+		assertTrue(data.endsWith("5 &amp;lt; 6"));
 	}
 
 	@Test
@@ -84,6 +110,23 @@
 	}
 
 	@Test
+	public void everyHttpsDownloadOpensInTheBrowser() {
+		WebViewActivity a = open(PAGE, null);
+		String file = "https://www.vendor.example/app/JSR/V2/manual.pdf";
+		String second = file + "?v=2";
+		// Each download gets its own ACTION_VIEW intent, whatever its MIME type or disposition.
+		web(a).getDownloadListener().onDownloadStart(file, "", "attachment", "application/pdf", 1024);
+		web(a).getDownloadListener().onDownloadStart(second, "", "inline", "application/octet-stream", 2048);
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(file, first.getDataString());
+		Intent then = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, then.getAction());
+		assertEquals(second, then.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void backGoesBackThenCloses() {
 		WebViewActivity a = open(PAGE, null);
 		// setCanGoBack sets what canGoBack reports: with history, back steps back once and the
@@ -98,10 +141,30 @@
 	}
 
 	@Test
+	public void backStepsThroughTheWholeHistoryBeforeClosing() {
+		WebViewActivity a = open(PAGE, null);
+		web(a).setCanGoBack(true);
+		for (int i = 1; i <= 3; i++) {
+			a.findViewById(R.id.aw_iv_back).performClick();
+			assertEquals(i, web(a).getGoBackInvocations());
+			assertFalse(a.isFinishing());
+		}
+		// Once the history is used up, back closes the screen instead of stepping back again.
+		web(a).setCanGoBack(false);
+		a.findViewById(R.id.aw_iv_back).performClick();
+		assertEquals(3, web(a).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void reloadReloadsThePage() {
 		WebViewActivity a = open(PAGE, null);
 		a.findViewById(R.id.aw_iv_refresh).performClick();
 		assertEquals(1, web(a).getReloadInvocations());
+		// Each press reloads again, and the page being shown stays the same.
+		a.findViewById(R.id.aw_iv_refresh).performClick();
+		assertEquals(2, web(a).getReloadInvocations());
+		assertEquals(PAGE, web(a).getLastLoadedUrl());
 	}
 
 	@Test
